When the location picker opens with home city as the selected type but the profile has no home town, the list marks the Global choice as checked. The user sees a selection nobody made, for a place that is not in the list at all. The picker should check a row only if that row really stands for the selected type, and leave every radio button unchecked when the selected type has no row. All other selections, with or without the nearby row, should start out on the same row as today.

The adapter decides which radio button starts out checked in its constructor. It asks getIdForType for an index, lowers that index by one if nearby is excluded, and only then calls createLocationChoices to build the rows. So the index is worked out from an assumed layout before any row exists, and nothing afterwards compares the two.

The assumption fails for one type. In getIdForType, GLOBAL and FRIENDS take bShowHomeCity into account, but HOME_CITY returns 2 unconditionally. When showHomeCity is false, createLocationChoices skips the home city row, and GLOBAL is then also 2. Two different types share an index, and the row actually sitting there is the global one.

Take a selected type of "homecity" with a blank home town id and nearby included. The rows are nearby at 0, city guide at 1, global at 2 and friends at 3. The present code sets mCurrentChoice to 2, so the global row is checked. With the lookup I have in mind, none of the four rows carries "homecity", mCurrentChoice becomes -1, and every row stays unchecked.

Excluding nearby does not hide the problem. The rows are then city guide at 0, global at 1 and friends at 2, while the constructor lowers 2 to 1, which is global again. The new result is -1 here too. Since both the index and the row shift together, the wrong mark lands on the same choice in either configuration.

This state is probably reachable in ordinary use: a picker that remembers the last type could reopen with home city after the home town has been cleared from the profile. LocationSearchDialogFragment constructs the adapter, and where it takes the selected type from still has to be checked. The constructor accepts the value either way, so it ought to answer correctly for it.

The smallest repair would be to make the HOME_CITY case return -1 when bShowHomeCity is false. The constructor already skips the subtraction for negative values, so that would work. But it keeps the row order written down twice, once as numbers and once as the sequence of rows, and this bug is exactly what happens when the two descriptions drift apart. The next optional row would need the same care in both places.

I prefer to build the rows first and then search them for the selected type. Every row that createLocationChoices makes should carry a "type" field, and the field comment lists each kind of row once, so the first match is the only match. The position found is by construction the position of a row that exists, and the nearby correction is no longer needed, because an excluded row is simply absent from the list.

That reverses the order inside the constructor. createLocationChoices has to run after mContext, mMode and mExcludeNearby are assigned, which still holds, and now also before the lookup. The mLocationChoices list has a field initialiser, so it is ready by the time the constructor body starts. The helper must become an instance method, since it reads that list instead of computing from constants.

Selections that work today keep their result. With a home town set and nearby included, "friends" gives 4 under the present lines, and the search also finds it at 4, after nearby, city guide, home city and global. With nearby excluded the present code turns 4 into 3, and the search finds 3 directly. Without a home town, global is at 2 or 1 depending on nearby, as now.

The cases that already give -1 keep doing so. Nearby selected while excluded is 0 lowered to -1 today, and becomes a failed search. An unknown type falls out of the switch to -1 now and falls out of the loop to -1 afterwards. Leaving everything unchecked is therefore an established state of this adapter, not something I am introducing for home city.

I considered falling back to another row, such as global, when home city is missing. That is what the present code does by accident, and it tells the user that a different choice is active. The adapter has no grounds for picking a substitute, and the comment on mCurrentChoice already defines -1 for the case where nothing applies, so I use that.

A null selected type is worth a thought, because switching on a null String throws a NullPointerException. I call equals on the passed type rather than on the value read from the row, so null still throws the same exception on the first row instead of silently turning into no selection. The city guide, global and friends rows are always built, so the list is never empty and the comparison is always reached. Whether null should be tolerated is a separate question.

Several comments describe the old coupling and would become false: the class header says the index has to match the row order, and showHomeCity says its test also shifts global and friends. Both need to say that only the built rows count. The constructor deserves a short statement of what happens to a selected type without a row. The public surface stays as it is, so the dialog's constructor call still compiles, as do the getLocationForType calls from the feed and leaderboard fragments.

A test should build the adapter with "homecity" and no home town, both with and without nearby, and assert that no choice row is checked. Beside it I want a table over the five types, with and without a home town and with and without nearby, asserting that the checked row's "type" equals the selected type whenever such a row exists. Comparing types rather than fixed numbers keeps the test valid if the row order ever changes.

@@ -4,9 +4,9 @@
  * is non-null and non-empty it takes priority, so getCount, getItem, getItemId and getView all
  * switch on hasSearchResults together, and clearing it with null or an empty array brings the
  * choices back. Choice rows show a radio button checked at mCurrentChoice and an icon per type,
- * while search rows show their travel unit instead. The index from getIdForType has to match the
- * row order that createLocationChoices builds, which is why both depend on the same home-city
- * test.
+ * while search rows show their travel unit instead. The row checked at first is found by looking
+ * for the selected type among the rows that createLocationChoices has built, so the row order is
+ * decided in that method only, and a type that has no row leaves every radio button unchecked.
  */
 package com.zalreza.gogodroid.activitytab;
 
@@ -57,16 +57,24 @@
     private JSONArray mSearchResults = null;
     /**
      * Built once by createLocationChoices in this row order: nearby (unless excluded), city guide,
-     * home city (only when a home town id is set), global, friends.
+     * home city (only when a home town id is set), global, friends. Each type appears at most once,
+     * which lets findChoicePosition identify a row by its type.
      */
     private ArrayList<JSONObject> mLocationChoices = new ArrayList<JSONObject>();
     private int mMode;
     /**
-     * Row index of the checked radio button among the choice rows; -1 leaves every row unchecked.
+     * Row index of the checked radio button among the choice rows; -1 leaves every row unchecked,
+     * which is also the starting state when the selected type has no row.
      */
     private int mCurrentChoice;
     private boolean mExcludeNearby;
 
+    /**
+     * selectedType names the choice whose radio button starts out checked. If the list has no row
+     * of that type, no other row is checked in its place: this happens for nearby when
+     * bExcludeNearby is set, for home city when the profile has no home town, and for any unknown
+     * type. It must not be null.
+     */
     public LocationSearchAdapter(Context context,
                                  int mode,
                                  String selectedType,
@@ -74,17 +82,13 @@
         mContext = context;
         mMode = mode;
         mExcludeNearby = bExcludeNearby;
-        // getIdForType counts the nearby row as present, and returns -1 for any type it does not
-        // know.
-        mCurrentChoice = getIdForType(selectedType);
-        if (mExcludeNearby && mCurrentChoice >= 0) {
-            // Without the nearby row every later row moves up by one, and nearby itself marks none.
-            mCurrentChoice--;
-        }
 
         // Has to run after mContext, mMode and mExcludeNearby are set, because all three shape the
-        // rows built here.
+        // rows built here, and before the selected type is looked up among those rows.
         createLocationChoices();
+
+        // The position comes from the finished list, so left-out rows need no correction here.
+        mCurrentChoice = findChoicePosition(selectedType);
     }
 
     /**
@@ -238,31 +242,34 @@
     }
 
     private static boolean showHomeCity() {
-        // This one test decides both whether createLocationChoices adds a home city row and
-        // whether getIdForType moves global and friends down by one.
+        // Decides whether createLocationChoices adds a home city row. The lookup of the selected
+        // row does not repeat this test, because it reads the rows that were really built.
         return !StringUtils.isNullOrBlank(ProfileManager.getHomeTownId());
     }
 
-    private static int getIdForType(String type) {
-        boolean bShowHomeCity = showHomeCity();
-        // With a home town set the rows are nearby 0, city guide 1, home 2, global 3, friends 4;
-        // without one, global becomes 2 and friends 3. The constructor then subtracts one more if
-        // nearby is excluded.
-        switch (type) {
-            case CURRENT_LOCATION:
-                return 0;
-            case CITY_GUIDE:
-                return 1;
-            case HOME_CITY:
-                return 2;
-            case GLOBAL:
-                return 2 + (bShowHomeCity ? 1 : 0);
-            case FRIENDS:
-                return 3 + (bShowHomeCity ? 1 : 0);
-        }
+    /**
+     * Position among the choice rows of the one whose "type" equals the given type, or -1 when no
+     * such row was built. Only meaningful once createLocationChoices has run, since the answer
+     * comes from mLocationChoices and not from an assumed row order.
+     */
+    private int findChoicePosition(String type) {
+        for (int position = 0; position < mLocationChoices.size(); position++) {
+            JSONObject choice = mLocationChoices.get(position);
+            String choiceType = JsonUtils.getJSONString(choice, "type", "");
+            if (type.equals(choiceType)) {
+                return position;
+            }
+        }
+        // Nearby when it is excluded, home city without a home town and any unknown type all end
+        // up here.
         return -1;
     }
 
+    /**
+     * Adds the fixed choice rows to mLocationChoices in the order they are shown.
+     * findChoicePosition follows whatever order results, so optional rows need no bookkeeping
+     * beyond the conditions in this method.
+     */
     private void createLocationChoices() {
         GogoDroidApplication myApp = GogoDroidApplication.getApp();
 
@@ -286,6 +293,8 @@
         JsonUtils.putJSONString(myCityGuide, "travel_unit", "New York City");
         mLocationChoices.add(myCityGuide);
 
+        // Without a home town there is no row of type HOME_CITY, and global takes this position
+        // instead; a selected home city then matches no row.
         if (showHomeCity()) {
             JSONObject homecity = createObject(HOME_CITY, mContext.getString(R.string.home_city));
             JsonUtils.putJSONString(homecity, "region_id", ProfileManager.getHomeTownId());
